Invitation rows keep offering Join after the invitation has expired. The label shows the time left, but the button stays tappable, so a user can send an accept for an invitation that can no longer be joined. A row can also be shown shortly before expiry and tapped after it.

Expired rows should show the join button disabled and visibly dimmed. Decline should keep working so the invitation can still be cleared. A tap that comes after expiry should not be accepted. A screen that still wants joins on expired invitations should be able to allow them.

Today onBindViewHolder turns the server's UTC expiry string into a local string with DateConstants.getDateFromUTC, parses it back into a Date with DateConstants.getDateFromString, and hands that date and the current time to calculateLeftTimeBetweenDates. The result only feeds the textRemainingTime label, below the sport name when there is one. The expiry date never affects the buttons. btnJoin always gets a listener that calls requestAction.onAccept with the object and the adapter position, whether the date is in the past or not.

So the adapter already knows everything needed to tell an expired invitation from a live one, and throws it away after building a string. That is the gap. The fix belongs in this adapter, since it is the only place where the date is turned into something the user acts on.

I want the join button's state to follow the expiry date. When the expiry moment has passed, btnJoin should be disabled and dimmed. A disabled Button does not deliver clicks to its listener, so the accept callback cannot fire for a row bound as expired. btnDecline stays as it is, so the user can still decline and have the fragment remove the row.

Holders are reused, and the file already relies on setting every bound view on each bind. The join state has to follow that rule too: set on every bind, enabled and fully opaque for live rows, disabled and dimmed for expired ones. Otherwise a holder that once showed an expired row would carry a dead button into a live one. For that reason I put both properties in one small helper, setJoinEnabled, which sets setEnabled and setAlpha together so they cannot drift apart. I use a fixed alpha of 0.4f, kept in a constant named EXPIRED_JOIN_ALPHA, rather than a new drawable or selector. The file cannot add resources, and the button's existing background and font stay untouched.

The expiry parsing moves out of onBindViewHolder into getExpiredDate, which makes the same two DateConstants calls with the same pattern. The bind code calls it once. The join listener calls it again at tap time. The label's time left is still measured from startCalendar's time to the same date, so the label text does not change.

The tap-time check matters because a row bound one minute before expiry is enabled, and the user may tap it two minutes later. In the join listener, after the existing NO_POSITION guard, I check expiry again against a fresh new Date(). If the invitation has expired by then, I disable and dim the button on that holder and return without calling onAccept. The remaining-time label stays stale in that case. Refreshing it would mean rebinding or notifying, which is beyond what is asked.

isExpired takes the expiry date and "now" explicitly, so bind and click can each pass the moment they care about. It treats the invitation as expired when now is not before the expiry date. At exactly the expiry instant it counts as expired, which matches the idea that no time is left. A null date counts as not expired. DateConstants.getDateFromString probably returns null for an empty or unparsable string, for example when getExpired_date is null and validateString turns it into an empty string. Keeping such rows joinable preserves today's behaviour instead of locking out invitations that have no expiry.

The code itself suggests another route: parse the leftTime string, or compare it with whatever calculateLeftTimeBetweenDates returns for a past date. I reject that. The string's format lives elsewhere and is meant for display. Comparing the two Date values directly is exact and does not depend on wording.

I also considered hiding the expired rows, or the whole button, but hiding changes the layout. btnJoin sits in a LinearLayout with a width set from btnJoinVal in the ViewHolder, and a vanishing button would shift its neighbours. Dimming keeps the row stable and still tells the user why Join does nothing.

For the option, I add a private boolean joinExpiredAllowed, default false, with a public setter setJoinExpiredAllowed next to setLastPosition. When it is true, bind always enables the button and the click check is skipped, which is exactly the current behaviour. The invitation fragment builds the adapter with getActivity(), the fragment and its list, then calls setLastPosition. None of that changes, and it gets the new default without any change on its side. The field is per instance, unlike the static isAtTheRateClick, because this choice belongs to the screen that owns the adapter.

Two examples. Take an invitation with expired_date "2024-05-01 10:00:00", bound after that moment. Today the label shows the sport and the left-time text, and tapping Join calls onAccept with the object and its position. With the change, the label is the same, btnJoin is disabled at alpha 0.4, and a tap does nothing, while Decline still calls onDecline. Take an invitation bound at 09:59 with that same expiry, whose Join is tapped at 10:01. Today onAccept fires. With the change the listener sees that 10:01 is not before 10:00, dims and disables the button, and returns without onAccept.

Beyond the fields, the setter, the bind block, the click listener and the new helper methods, the class header comment needs a sentence about the join button. The comment that described the UTC conversion moves with the code into getExpiredDate and is replaced at the bind site by one that points there. The ViewHolder code only sets the button's width and typeface, so nothing there contradicts a changing enabled state.

A test should pin down that a holder bound first to an expired item and then to a live one ends up enabled at alpha 1. It should check that an expired item bound with the option off gives a disabled join button and a working decline button, and that with the option on both are enabled. It should also check that a null or unparsable expiry keeps Join enabled. A click-time test with an expiry just behind the current clock should show that onAccept is not called and that the button ends up disabled. The boundary case, where now equals the expiry date, should count as expired.

@@ -2,7 +2,8 @@
  * Binds a list of score objects into swipeable rows, each showing the sender's name and picture,
  * the sport and the time left before expiry, a text whose hashtags and mentions are made
  * clickable, up to three media thumbnails, an optional embedded news or RSS item, a link preview,
- * and join and decline buttons. The constructor works out pixel sizes from the screen width, and
+ * and join and decline buttons. The join button is disabled and dimmed once the invitation has
+ * expired. The constructor works out pixel sizes from the screen width, and
  * the ViewHolder and the thumbnail builder apply them. The host fragment handles navigation and
  * the accept and decline actions through the callback interfaces it implements. A static flag
  * stops a mention tap from also opening the score detail.
@@ -82,6 +83,18 @@
     private int imageVal = 0, imageValSTSType = 0, layoutActionVal = 0, btnJoinVal = 0;
 
     /**
+     * Alpha given to the join button of an invitation whose expiry time has passed, so the
+     * disabled button reads as inactive next to the decline button, which stays usable.
+     */
+    private static final float EXPIRED_JOIN_ALPHA = 0.4f;
+
+    /**
+     * When false, the default, the join button of an expired invitation is disabled and dimmed,
+     * and a tap that comes after expiry is not passed on. When true, join always stays enabled.
+     */
+    private boolean joinExpiredAllowed = false;
+
+    /**
      * Each of these three callbacks is set only if the fragment given to the constructor
      * implements that interface, and it stays null otherwise. The click handlers call them without
      * a null check, so the fragment must implement all three.
@@ -144,6 +157,14 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Lets the owner keep the join button enabled for invitations whose expiry time has passed.
+     * Rows already on screen pick the new value up on their next bind.
+     */
+    public void setJoinExpiredAllowed(boolean joinExpiredAllowed) {
+        this.joinExpiredAllowed = joinExpiredAllowed;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,10 +183,9 @@
         holder.textUserName.setText(ConstantMethod.validateString(scoreBasicObject.getUser_name()));
 
         Calendar startCalendar = Calendar.getInstance();
-        // The server's expiry string is turned from UTC into a local time string and then parsed
-        // back into a Date. The time left is measured from now to that date.
-        String strLocaleDate = DateConstants.getDateFromUTC(ConstantMethod.validateString(scoreBasicObject.getExpired_date()), "yyyy-MM-dd HH:mm:ss");
-        Date expiredDateServer = DateConstants.getDateFromString(strLocaleDate, "yyyy-MM-dd HH:mm:ss");
+        // The expiry date comes from getExpiredDate, which the join button also uses when it is
+        // tapped. The time left is measured from now to that date.
+        Date expiredDateServer = getExpiredDate(scoreBasicObject);
         String leftTime = DateConstants.calculateLeftTimeBetweenDates(startCalendar.getTime(), expiredDateServer);
 
         String expiredTime = "";
@@ -177,6 +197,9 @@
             expiredTime = leftTime;
         }
         holder.textRemainingTime.setText(expiredTime);
+        // A reused holder may come from an expired row, so the join state is set on every bind,
+        // enabled or not.
+        setJoinEnabled(holder, joinExpiredAllowed || !isExpired(expiredDateServer, startCalendar.getTime()));
         // build() has to run after both addLinks calls, and getFoundLinks is only read after it,
         // so the click listeners in the loop below attach to the links this bind just found.
         holder.textSTSInfo.setText(ConstantMethod.validateString(scoreBasicObject.getSts_info())).addLinks(arrayLinks).addLinks(atTheRateHashTags).build();
@@ -317,6 +340,13 @@
                 // getAdapterPosition gives NO_POSITION while the row is being removed or laid out
                 // again, and such taps are ignored.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The row may have been bound before the expiry time and tapped after it, so the
+                // date is checked again here. An invitation that has just expired is not accepted,
+                // and its button is switched to the disabled look instead.
+                if (!joinExpiredAllowed && isExpired(getExpiredDate(scoreBasicObject), new Date())) {
+                    setJoinEnabled(holder, false);
+                    return;
+                }
                 // The position is read when the button is clicked, not captured at bind time, so
                 // it follows later moves.
                 requestAction.onAccept(scoreBasicObject, holder.getAdapterPosition());
@@ -347,6 +377,35 @@
     public int getItemCount() {
         // The row count follows the live list passed in by the caller.
         return arrayInvitations.size();
+    }
+
+    /**
+     * Turns the server's expiry string into a local Date. It gives whatever
+     * DateConstants.getDateFromString returns, which is probably null when the string is empty or
+     * cannot be parsed.
+     */
+    private Date getExpiredDate(ScoreBasicObject scoreBasicObject) {
+        // The server's expiry string is turned from UTC into a local time string and then parsed
+        // back into a Date.
+        String strLocaleDate = DateConstants.getDateFromUTC(ConstantMethod.validateString(scoreBasicObject.getExpired_date()), "yyyy-MM-dd HH:mm:ss");
+        return DateConstants.getDateFromString(strLocaleDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * An invitation counts as expired once now is no longer before its expiry date. A missing
+     * date is not treated as expired, so such rows keep a working join button.
+     */
+    private boolean isExpired(Date expiredDate, Date now) {
+        return expiredDate != null && !now.before(expiredDate);
+    }
+
+    /**
+     * Sets the join button's enabled state and its look together. The decline button is left
+     * alone, so an expired invitation can still be declined and cleared from the list.
+     */
+    private void setJoinEnabled(ViewHolder holder, boolean enabled) {
+        holder.btnJoin.setEnabled(enabled);
+        holder.btnJoin.setAlpha(enabled ? 1f : EXPIRED_JOIN_ALPHA);
     }
 
     /**
